The recharge confirmation dialog only shows the fixed approval notice and never shows the amounts the tenant typed. A mistyped amount goes to the landlord unnoticed. The dialog should list each entered amount under the notice so it can be checked before confirming.

Today the 充值 button in the title trims both amount fields and, if at least one is non-empty, calls showChargeDialog(). That dialog is built with dialogTitle and the fixed kaiContent text, and its confirm button calls chargeMoney(). So the only thing the user confirms is the notice about landlord approval and writing the card at a terminal. The values that are about to be sent as privateAmount and publicAmount never appear. With money "500" typed where "50" was meant, the dialog looks exactly the same, and the request goes out on 确认充值.

The click handler has already read and trimmed both amounts for its empty check. The simplest fix is to pass those two strings into showChargeDialog and build the dialog content from kaiContent plus a short summary. I prefer this to reading the EditTexts again inside the dialog method, because it reuses the values that were just validated. It also keeps one source for the check. I will not change chargeMoney. It still reads the fields again at confirm time. While the modal dialog is open the fields probably cannot change, so what is shown matches what is sent.

The summary must mirror chargeMoney's rule that only non-empty amounts are sent. So a blank field gets no line. Since the button only opens the dialog when at least one amount is present, the summary always has at least one line. Take money "50" with the personal field blank. Today the dialog shows only kaiContent. After the change it shows kaiContent, a blank line, then "私有充值金额：50". With both fields filled, "30" and "20", it shows both lines, the private one first. The labels follow the privateAmount and publicAmount request keys. The content goes through MyPromptDialog as a plain String. It probably lands in a TextView, so the newlines render as line breaks.

The field comment on kaiContent calls it the text of the confirmation dialog. It becomes only the opening part, so I will correct that comment too. A test should check three cases: a blank field is left out of the summary, trimmed values appear as entered, and confirming still leads to the same chargeMoney call.

@@ -47,7 +47,8 @@
 
     private String dialogTitle = "温馨提示";
     /**
-     * Text of the confirmation dialog. It tells the user that the landlord must approve the
+     * Opening text of the confirmation dialog, which lists the entered amounts below it. It tells
+     * the user that the landlord must approve the
      * request and that the card must then be written at a terminal.
      */
     private String kaiContent = "充值申请将提交给房东，并等待其完成审核，完成后需持卡至充值终端进行写卡，完成充值。";
@@ -92,7 +93,7 @@
                 if ("".equals(privateAmount) && "".equals(publicAmount)) {
                     ToastView.setToasd(mContext, "请输入充值金额");
                 } else {
-                    showChargeDialog();
+                    showChargeDialog(privateAmount, publicAmount);
                 }
             }
         });
@@ -117,11 +118,21 @@
     /**
      * 充值提醒
      */
-    private void showChargeDialog() {
+    private void showChargeDialog(String privateAmount, String publicAmount) {
         // The request is sent only from this dialog's confirm button, so the user always sees the
         // approval notice first.
+        // The entered amounts are listed under the notice so they can be checked before
+        // confirming; a blank field is left out, matching what chargeMoney sends.
+        StringBuilder content = new StringBuilder(kaiContent);
+        content.append("\n");
+        if (!"".equals(privateAmount)) {
+            content.append("\n私有充值金额：").append(privateAmount);
+        }
+        if (!"".equals(publicAmount)) {
+            content.append("\n公共充值金额：").append(publicAmount);
+        }
         MyPromptDialog dialog = new MyPromptDialog(CardRechargeActivity.this,
-                dialogTitle, kaiContent) {
+                dialogTitle, content.toString()) {
             @Override
             public void onClickSure() {
                 chargeMoney();
